The typed getters for booleans, bytes and ints each repeat the same lookup: read the slot, try a cast, swallow a ClassCastException, then ask the parent or fall back to a default. The three copies have to be kept in step by hand. I want that lookup written once, with each getter only stating its type and its root default. Callers must get exactly the same values as today.

Right now `getBoolean`, `getByte` and `getInt` are the same fourteen lines three times. Each calls `getProperty(idx)`. If the slot is non-null, it casts to the wrapper type and unwraps it. A `ClassCastException` from a value of the wrong type is caught and ignored, and control falls through to the parent check. If `parent` is null the method returns `false`, `(byte) 0` or `0`. Otherwise it calls the same getter on the parent. Only the wrapper class and the default differ between the three. Using an exception for the wrong-type case also makes that path expensive and hard to read.

I plan to add one private method that takes the index and the expected wrapper class. It returns the nearest value along the parent chain that is an instance of that class, or null if no set in the chain has one. `Class.isInstance` already appears in the constructor, and `isInstance(null)` is false. That one test covers both "slot empty" and "slot holds something else", which are exactly the two cases where the current code asks the parent. Each getter then casts the result, which can no longer fail, and turns null into its root default.

I keep the helper recursive through `this.parent.lookup(...)` instead of rewriting it as a loop. `parent` is a public mutable field, so a cycle is possible. Today a cycle with no matching value ends in a stack overflow. A loop would hang forever instead, and this refactor should not change that. I also considered having the helper only return the raw nearest non-null value. That would be wrong: a child holding an `Integer` at a slot must not hide a parent's `Byte` from `getByte`, and today it does not.

Take a child whose slot 2 holds `Integer` 5, with a parent whose slot 2 holds `Byte` 4. Currently `getByte((byte) 2)` throws and catches on the child, recurses, and returns 4. With the helper, the `Integer` fails `isInstance(Byte.class)`, the parent's `Byte` passes, and the result is still 4. `getInt((byte) 2)` returns 5 both ways. For an index unset everywhere, `getInt` returns 0 and `getBoolean` returns false, before and after. The values `SettingsRecord` stores through `setProperty(byte, byte)` are `Byte` objects, so its `getByte((byte) 4)` keeps reading them. The `getByte` and `getInt` calls on the "titlebar" format also behave as they do now.

The public signatures, the `final` modifiers and the doc comment stay unchanged. The comment describes the behaviour and remains accurate. A test should pin down three cases. A wrong-typed value in a child must be skipped in favour of a correctly typed value in the parent. A correctly typed value in the child must win over the parent. A chain with no match must yield false, 0 and 0. Index bounds are not affected: `getProperty` still indexes the array directly at every level, so an out-of-range index still throws as before.

@@ -22,6 +22,18 @@
             
             return;
         }
+    }
+
+    /**
+     * Returns the value at idx of the given type from this set or the nearest ancestor holding
+     * one, or null if no set in the chain does. Values of another type are skipped.
+     */
+    private Object lookup(byte idx, Class type) {
+        Object val = getProperty(idx);
+        if (type.isInstance(val)) {
+            return val;
+        }
+        return this.parent == null ? null : this.parent.lookup(idx, type);
     }
 
     /**
@@ -55,48 +67,18 @@
      * false, 0 or 0.
      */
     public final boolean getBoolean(byte idx) {
-        try {
-            Object val;
-            if ((val = getProperty(idx)) != null) {
-                return ((Boolean) val).booleanValue();
-            }
-        } catch (ClassCastException e) {
-        }
-        if (this.parent == null) {
-            return false;
-        } else {
-            return this.parent.getBoolean(idx);
-        }
+        Boolean val = (Boolean) lookup(idx, Boolean.class);
+        return val == null ? false : val.booleanValue();
     }
 
     public final byte getByte(byte idx) {
-        try {
-            Object val;
-            if ((val = getProperty(idx)) != null) {
-                return ((Byte) val).byteValue();
-            }
-        } catch (ClassCastException e) {
-        }
-        if (this.parent == null) {
-            return (byte) 0;
-        } else {
-            return this.parent.getByte(idx);
-        }
+        Byte val = (Byte) lookup(idx, Byte.class);
+        return val == null ? (byte) 0 : val.byteValue();
     }
 
     public final int getInt(byte idx) {
-        try {
-            Object val;
-            if ((val = getProperty(idx)) != null) {
-                return ((Integer) val).intValue();
-            }
-        } catch (ClassCastException e) {
-        }
-        if (this.parent == null) {
-            return 0;
-        } else {
-            return this.parent.getInt(idx);
-        }
+        Integer val = (Integer) lookup(idx, Integer.class);
+        return val == null ? 0 : val.intValue();
     }
 
     public String toString() {
